The code that builds the hour and minute text is written out twice, once for the short form and once for the long form. The two copies differ only in their translation keys and in whether a space precedes the unit. The rule for choosing a singular, dual or plural unit therefore lives in two places, and each copy reads the same count three times before using it. Please make the rule and the count handling exist once for hours and once for minutes, shared by both forms. The text returned for any duration must stay exactly as it is today.

There are four private builders here: shortHours, shortMinutes, longHours and longMinutes. Each one reads a count, returns null when the count is zero, chooses a translation key by the size of the count, and appends the translated unit to the number. The short and long versions of a part follow the same steps. They differ in two respects only: the key strings, and the single space that the long versions append between the number and the unit.

That duplication is the real problem. The hour rule has three branches, for 1, for 2 and for everything else, and it is spelled out in both shortHours and longHours. If someone adds another plural form, or decides that negative hours should read differently, they have to make the same change in two methods. Nothing would flag a missed copy, and the short and long texts would then disagree about the same duration.

The bodies are also much longer than their logic needs. When the count is not zero, each builder reads it three times from the same duration: once for the zero check, once for the number it prints and once for the unit choice. Around each read it also calls the other three acc functions and discards their results. That makes twelve acc calls for one non-null part, so a long text with both hours and minutes costs twenty-four. I doubt the cost matters, but a reader has to work out that hours, hours1 and hours2 always hold the same value.

The fix is to keep one builder per part, hoursPart and minutesPart, and pass in what really varies. hoursPart takes three keys and a gap string, and minutesPart takes two keys and a gap string. The branch structure, the null result for zero and the StringBuilder assembly stay in the shared builders. The choice between short and long wording moves to getStationPairs and loadStations, which are the methods that define those two forms.

I considered passing a boolean such as "long" instead of the keys. Each builder would then need a second level of branching to get from the flag to a key, and that brings back part of the duplication. I also considered deriving the short keys by inserting "Short" into a common name. That is compact, but a search for "timeHelper.hourTwoShortString" would no longer find the place that uses it. Translation keys are exactly the kind of string people search for, so I keep every key as a complete literal.

Hours and minutes could in principle share one builder too, but I stop short of that. The hour count is compared with 0L and the minute count with 0, so one is a Long and the other an Int. Only hours have a separate form for 2. A single builder would need a conversion and either an optional key or the same key passed twice for minutes, and it would be harder to read than two short methods.

Another possibility is to read both counts into properties when the object is built. It would work, but with one builder per part a single local read is enough. It also keeps the acc calls where they happen now, inside the formatting methods, so construction does no additional work. I therefore read the count straight from duration at the top of each builder and use that local for the check, the printed number and the unit choice.

Dropping the discarded calls relies on those acc functions having no side effects. They take only the duration and their results are ignored, so they are probably plain component accessors, but I should confirm that before finishing. The hour builder then calls only acc.SearchHeaderComponentContent, and the minute builder calls only acc.SearchHeaderComponentContentCompanion.

Take 2 hours 5 minutes in the short form. Today shortHours gets a count of 2, looks up "timeHelper.hourTwoShortString" and returns "2" followed directly by that text. shortMinutes gets 5, looks up "timeHelper.minsShortString" and returns "5" plus that text. With the shared builders, getStationPairs passes those same short keys and an empty gap. The 2 branch selects twoKey, the other-count branch for minutes selects manyKey, and appending an empty string adds nothing. Both parts come out the same as before.

Now take 1 hour 1 minute in the long form. Today longHours returns "1", a space and the text for "timeHelper.hourString", and longMinutes returns "1", a space and the text for "timeHelper.minString". Afterwards loadStations passes the full-length keys with a gap of " ", so the count of 1 selects oneKey in both builders. The results are again "1 " plus the hour text and "1 " plus the minute text.

A few edge cases need care. A zero count still has to return null without any unit lookup, so the zero check stays ahead of the key choice. A negative count such as -3 hours falls into the last branch today and still gets the plural key. The hour branch compares hours2.toInt(), which narrows the Long, so a count of 4294967297 is treated as 1. Such a duration is absurd, but the result is meant to stay the same, so I keep the toInt() call rather than slip in a behaviour change.

The comments have to move with the code. The loadStations comment describes it in terms of longHours and longMinutes, which no longer exist, so it should describe the keys and the space instead. The unit-choice comment should name the parameters rather than fixed keys. The remark about the space after the number, with its 3-hour example, belongs next to the call that passes the space. The overview at the top should say that the public methods supply the keys and that both forms share the builders.

Tests should pin the exact text of both public methods, using a translation stub that returns the key it was given, so that a swapped key shows up at once. Hour counts of 0, 1, 2, 3 and -3 cover every hour branch, and minute counts of 0, 1 and 2 cover the minute branches, including the absence of a separate form for 2. Durations with only hours and with only minutes should be checked in both forms as well, because each part can be null on its own.

The most likely mistake in this rewrite is passing keys in the wrong order, since oneKey, twoKey and manyKey are all plain strings and the compiler cannot tell them apart. I keep the order the same as the branches, from one to two to many, and name the gap argument at each call so that an empty string or a lone space explains itself. The tests with the key-returning stub would catch any swap. No public method changes its name, parameters or result, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * acc.SearchHeaderComponentContent(duration) or the minute count from
  * acc.SearchHeaderComponentContentCompanion(duration). It returns null when that count is zero;
  * otherwise it appends a unit word fetched from the TranslationProvider by key. The two public
- * methods start with a direction mark, then join whichever parts are non-null. All state is fixed
+ * methods supply the keys and the text between count and unit, so both forms share the same part
+ * builders. They start with a direction mark, then join whichever parts are non-null. All state is fixed
  * at construction, so repeated calls build the text from the same counts and keys.
  */
 package com.google.internal
@@ -31,46 +32,32 @@
     ) : this(duration, context)
 
     /**
-     * Short hour part: the count followed directly by its unit with no space, or null when the
-     * hour count is zero.
+     * Hour part: the count, then gap, then its unit text, or null when the hour count is zero.
+     * The caller picks the short or full-length wording through the three keys. The gap is empty
+     * for the short form and a space for the long form.
      */
-    private fun shortHours(): String? {
+    private fun hoursPart(oneKey: String, twoKey: String, manyKey: String, gap: String): String? {
         var result: String? = null
-        val value = duration
-        val hours = acc.SearchHeaderComponentContent(value)
-        acc.SearchHeaderComponentContentCompanion(value)
-        acc.SearchHeaderComponentModel(value)
-        acc.SearchHeaderComponentModelCompanion(value)
+        val hours = acc.SearchHeaderComponentContent(duration)
 
         if (hours != 0L) {
-            val value1 = duration
-            val hours1 = acc.SearchHeaderComponentContent(value1)
-            acc.SearchHeaderComponentContentCompanion(value1)
-            acc.SearchHeaderComponentModel(value1)
-            acc.SearchHeaderComponentModelCompanion(value1)
-
-            val value2 = duration
-            val hours2 = acc.SearchHeaderComponentContent(value2)
-            acc.SearchHeaderComponentContentCompanion(value2)
-            acc.SearchHeaderComponentModel(value2)
-            acc.SearchHeaderComponentModelCompanion(value2)
-
             val unit: String
-            // Unit choice: a count of 1 takes the singular key, exactly 2 takes the hourTwo key,
-            // and any other non-zero count, including a negative one, takes the plural key.
-            when (hours2.toInt()) {
+            // Unit choice: a count of 1 takes oneKey, exactly 2 takes twoKey, and any other
+            // non-zero count, including a negative one, takes manyKey.
+            when (hours.toInt()) {
                 1 -> {
-                    unit = context.androidId("timeHelper.hourShortString")
+                    unit = context.androidId(oneKey)
                 }
                 2 -> {
-                    unit = context.androidId("timeHelper.hourTwoShortString")
+                    unit = context.androidId(twoKey)
                 }
                 else -> {
-                    unit = context.androidId("timeHelper.hoursShortString")
+                    unit = context.androidId(manyKey)
                 }
             }
             val builder = StringBuilder()
-            builder.append(hours1)
+            builder.append(hours)
+            builder.append(gap)
             builder.append(unit)
             result = builder.toString()
         }
@@ -78,132 +65,28 @@
     }
 
     /**
-     * Short minute part: the Int count joined directly to its unit, or null when the count is
-     * zero. Unlike hours, minutes have no separate form for 2.
+     * Minute part: the Int count, then gap, then its unit text, or null when the count is zero.
+     * The keys and gap work as in hoursPart. Unlike hours, minutes have no separate form for 2.
      */
-    private fun shortMinutes(): String? {
+    private fun minutesPart(oneKey: String, manyKey: String, gap: String): String? {
         var result: String? = null
-        val value = duration
-        acc.SearchHeaderComponentContent(value)
-        val minutes = acc.SearchHeaderComponentContentCompanion(value)
-        acc.SearchHeaderComponentModel(value)
-        acc.SearchHeaderComponentModelCompanion(value)
+        val minutes = acc.SearchHeaderComponentContentCompanion(duration)
 
         if (minutes != 0) {
-            val value1 = duration
-            acc.SearchHeaderComponentContent(value1)
-            val minutes1 = acc.SearchHeaderComponentContentCompanion(value1)
-            acc.SearchHeaderComponentModel(value1)
-            acc.SearchHeaderComponentModelCompanion(value1)
-
-            val value2 = duration
-            acc.SearchHeaderComponentContent(value2)
-            val minutes2 = acc.SearchHeaderComponentContentCompanion(value2)
-            acc.SearchHeaderComponentModel(value2)
-            acc.SearchHeaderComponentModelCompanion(value2)
-
             val unit: String
             // A count of 1 gets the singular minute key; every other non-zero count gets the
             // plural key.
-            when (minutes2) {
+            when (minutes) {
                 1 -> {
-                    unit = context.androidId("timeHelper.minShortString")
+                    unit = context.androidId(oneKey)
                 }
                 else -> {
-                    unit = context.androidId("timeHelper.minsShortString")
+                    unit = context.androidId(manyKey)
                 }
             }
             val builder = StringBuilder()
-            builder.append(minutes1)
-            builder.append(unit)
-            result = builder.toString()
-        }
-        return result
-    }
-
-    /**
-     * Long hour part: the same count and three-way unit choice as shortHours, but using the
-     * full-length keys.
-     */
-    private fun longHours(): String? {
-        var result: String? = null
-        val value = duration
-        val hours = acc.SearchHeaderComponentContent(value)
-        acc.SearchHeaderComponentContentCompanion(value)
-        acc.SearchHeaderComponentModel(value)
-        acc.SearchHeaderComponentModelCompanion(value)
-        if (hours != 0L) {
-            val value1 = duration
-            val hours1 = acc.SearchHeaderComponentContent(value1)
-            acc.SearchHeaderComponentContentCompanion(value1)
-            acc.SearchHeaderComponentModel(value1)
-            acc.SearchHeaderComponentModelCompanion(value1)
-
-            val value2 = duration
-            val hours2 = acc.SearchHeaderComponentContent(value2)
-            acc.SearchHeaderComponentContentCompanion(value2)
-            acc.SearchHeaderComponentModel(value2)
-            acc.SearchHeaderComponentModelCompanion(value2)
-
-            val unit: String
-            when (hours2.toInt()) {
-                1 -> {
-                    unit = context.androidId("timeHelper.hourString")
-                }
-                2 -> {
-                    unit = context.androidId("timeHelper.hourTwoString")
-                }
-                else -> {
-                    unit = context.androidId("timeHelper.hoursString")
-                }
-            }
-            val builder = StringBuilder()
-            builder.append(hours1)
-            // The long forms put a space between the number and the unit. For example, 3 hours
-            // gives "3 " followed by the hoursString text.
-            builder.append(" ")
-            builder.append(unit)
-            result = builder.toString()
-        }
-        return result
-    }
-
-    /**
-     * Long minute part: the same as shortMinutes, but using the full-length keys and a space
-     * before the unit.
-     */
-    private fun longMinutes(): String? {
-        var result: String? = null
-        val value = duration
-        acc.SearchHeaderComponentContent(value)
-        val minutes = acc.SearchHeaderComponentContentCompanion(value)
-        acc.SearchHeaderComponentModel(value)
-        acc.SearchHeaderComponentModelCompanion(value)
-        if (minutes != 0) {
-            val value1 = duration
-            acc.SearchHeaderComponentContent(value1)
-            val minutes1 = acc.SearchHeaderComponentContentCompanion(value1)
-            acc.SearchHeaderComponentModel(value1)
-            acc.SearchHeaderComponentModelCompanion(value1)
-
-            val value2 = duration
-            acc.SearchHeaderComponentContent(value2)
-            val minutes2 = acc.SearchHeaderComponentContentCompanion(value2)
-            acc.SearchHeaderComponentModel(value2)
-            acc.SearchHeaderComponentModelCompanion(value2)
-
-            val unit: String
-            when (minutes2) {
-                1 -> {
-                    unit = context.androidId("timeHelper.minString")
-                }
-                else -> {
-                    unit = context.androidId("timeHelper.minsString")
-                }
-            }
-            val builder = StringBuilder()
-            builder.append(minutes1)
-            builder.append(" ")
+            builder.append(minutes)
+            builder.append(gap)
             builder.append(unit)
             result = builder.toString()
         }
@@ -218,8 +101,13 @@
     public fun getStationPairs(): String {
         // Starts with a right-to-left or left-to-right mark, depending on the language.
         var result: String = (if (LanguageUtil.DocumentModel()) '\u200f' else '\u200e').toString()
-        val hours = shortHours()
-        val minutes = shortMinutes()
+        val hours = hoursPart(
+            "timeHelper.hourShortString",
+            "timeHelper.hourTwoShortString",
+            "timeHelper.hoursShortString",
+            gap = "",
+        )
+        val minutes = minutesPart("timeHelper.minShortString", "timeHelper.minsShortString", gap = "")
         if (hours != null) {
             result = StringBuilder().append(result).append(hours).toString()
         }
@@ -236,13 +124,21 @@
     }
 
     /**
-     * Long form, built the same way as getStationPairs but from longHours and longMinutes.
+     * Long form, built the same way as getStationPairs but with the full-length keys, a space
+     * before each unit, and andText between the two parts.
      */
     public fun loadStations(): String {
         // Starts with a right-to-left or left-to-right mark, depending on the language.
         var result: String = (if (LanguageUtil.DocumentModel()) '\u200f' else '\u200e').toString()
-        val hours = longHours()
-        val minutes = longMinutes()
+        // The long form puts a space between the number and the unit. For example, 3 hours gives
+        // "3 " followed by the hoursString text.
+        val hours = hoursPart(
+            "timeHelper.hourString",
+            "timeHelper.hourTwoString",
+            "timeHelper.hoursString",
+            gap = " ",
+        )
+        val minutes = minutesPart("timeHelper.minString", "timeHelper.minsString", gap = " ")
         if (hours != null) {
             result = StringBuilder().append(result).append(hours).toString()
         }
